Log formatting decides between task-log and action/performer-log layouts by searching the whole request URL, which also holds the configured server address and the object id. If either happens to contain "tasklog", "actionlog" or "performerslog", rows come out in the wrong layout. The layout should follow the log the title selects.

The title already picks the endpoint: it is compared against the three log title strings and the matching REST path is appended to the server URL, followed by the object id. Inside the row loop, though, the code works out the log kind again by calling serviceURL.toLowerCase().contains("tasklog"), and for the comment label contains("actionlog") or contains("performerslog"). That string is the configured server address plus the endpoint plus the object id. The server part comes from settings and the id from the caller, so a match in either of them changes the layout even when the title chose another log.

For example, take an action log with a server address whose path includes "TaskLogPortal", and a row with Row1 "2020-01-01", Row2 "Approved", Row3 "Step" and Row4 "ok". Today contains("tasklog") is true, so Row1 becomes "2020-01-01 - Approved", the middle column becomes "Step: ok", and Row4 is cleared, so the comment never appears. With the kind taken from the title, Row1 stays "2020-01-01", the middle column is "Approved: Step", and the extra column is the comment label followed by ": ok".

The title comparison is the one place that knows which log was asked for, so I set two local flags in the branches that append the endpoint. isTaskLog is set in the task branch. isCommentedLog is set in the action and performers branches. The loop then tests these flags instead of the URL. I don't match against the endpoint path segments instead, because appending the object id would still leave a substring search open to false hits. A title that matches none of the three leaves both flags false, so such rows take the non-task layout with no comment label. Before, that case depended only on what the URL happened to contain.

Nothing else changes. The URL is built the same way, requests and error handling stay as they are, and the three real logs format exactly as before whenever the URL carries no stray keyword. A test should fetch an action log from a server address that contains "tasklog" and check that the middle column is "Row2: Row3" and the comment column is labelled. A second case should check that the task log still joins Row1 and Row2.

@@ -76,15 +76,21 @@
 		String serviceURL = SettingsManager.GetServerURL(mContext);
 		
 		// A title matching none of the three leaves the server URL with only the object id
-		// appended.
+		// appended. The log kind used for formatting rows is taken from the title here, not
+		// from the URL, which also holds the configured server address and the object id.
+		boolean isTaskLog = false;
+		boolean isCommentedLog = false;
 		if(mTitle.equalsIgnoreCase(mContext.getString(R.string.action_log_title))){
 			serviceURL += "/webservices/RESTService.svc/ActionLogRows/";
+			isCommentedLog = true;
 		}//if(mTitle.equalsIgnoreCase(mContext.getString(R.string.action_log_title)))
 		else if(mTitle.equalsIgnoreCase(mContext.getString(R.string.task_log_title))){
 			serviceURL += "/webservices/RESTService.svc/TaskLogRows/";
+			isTaskLog = true;
 		}//if(mTitle.equalsIgnoreCase(mContext.getString(R.string.task_log_title)))
 		else if(mTitle.equalsIgnoreCase(mContext.getString(R.string.performers_log_title))){
 			serviceURL += "/webservices/RESTService.svc/PerformersLogRows/";
+			isCommentedLog = true;
 		}//else if(mTitle.equalsIgnoreCase(mContext.getString(R.string.performers_log_title)
 		
 		serviceURL += strObjectID;
@@ -118,7 +124,7 @@
 					final DlxLogRow logRow = new Gson().fromJson(logRowsJSON.getJSONObject(i).toString(), DlxLogRow.class);
 					
 					// For the task log, a non-empty Row2 joins Row1: "A" and "B" become "A - B".
-					if(serviceURL.toLowerCase().contains("tasklog") && logRow.Row2.length() > 0){
+					if(isTaskLog && logRow.Row2.length() > 0){
 						logRow.Row1 += " - " + logRow.Row2;
 					}//if task log
 					
@@ -127,7 +133,7 @@
 					// Other logs show "Row2: Row3" in the middle column, and Row3 is dropped when
 					// Row2 is empty. The task log uses "Row3: Row4" instead and then clears Row4
 					// so it is not shown twice.
-					if(!serviceURL.toLowerCase().contains("tasklog")){
+					if(!isTaskLog){
 						row2and3 = logRow.Row2;
 						if(row2and3.length() > 0){
 							if(logRow.Row3.length() > 0){
@@ -149,7 +155,7 @@
 					// An action or performer log comment without a colon gets the comment label,
 					// so "ok" becomes the label followed by ": ok". Text that already contains a
 					// colon is kept as is.
-					if(logRow.Row4.length() > 0 && !logRow.Row4.contains(":") && (serviceURL.toLowerCase().contains("actionlog") || serviceURL.toLowerCase().contains("performerslog"))){
+					if(logRow.Row4.length() > 0 && !logRow.Row4.contains(":") && isCommentedLog){
 						logRow.Row4 = mContext.getString(R.string.log_comment_label) + ": " + logRow.Row4;
 					}//if(logRow.Row4.length() > 0 && !logRow.Row4.contains(":") && (serviceURL.toLowerCase().contains("actionlog") || serviceURL.toLowerCase().contains("performerslog")))
 
